The playback state shown on a video playlist row can come out wrong while the seat is changing what it plays. The current check reads the seat's media URI twice and its playback state twice. If the seat reports a change between those reads, one row can be labelled from a mix of old and new values. That includes the case the null check exists to prevent: an item with no URI matching while nothing is loaded. The row state should come from one consistent reading of the seat. The mapping from seat state to row state should also be easy to unit test.

Today `getRemoteState` returns INACTIVE when the seat is not paired. When it is paired, it calls `pairedPlaybackManager.getCurrentMediaUri()` once for the null check and again inside `TextUtils.equals` against `item.getMedia().getMediaUri()`. After a match it calls `getCurrentPlaybackState()` once to compare with STATE_PLAYING and again to compare with STATE_STOPPED. That makes four separate reads of state that the seat owns. That state probably changes from remote-controller callbacks, which can arrive while a list is binding or refreshing its rows.

The double read of the URI is the sharper problem. The comment next to it explains why the null check is there: `TextUtils.equals(null, null)` is true. Suppose the first call returns a non-null URI, the seat then unloads its media, and the second call returns null. An item whose own URI is null now passes the equality test. It then falls through to the playback-state checks, which is exactly what the guard was meant to stop. The guard only holds if both calls see the same value, and nothing here ensures that.

The playback state has a milder version of the same problem. Say the first read returns STATE_STOPPED, so the STATE_PLAYING branch is skipped. Then the seat starts playing before the second read, which now returns STATE_PLAYING. That is not STATE_STOPPED, so the row shows PAUSED while the movie is actually playing. The wrong label stays until `refreshState` runs again.

My plan is to read each value once. `getRemoteState` keeps its pairing check and still returns INACTIVE early when unpaired. So the playback manager is still not consulted at all when there is no seat, as today. When paired, it stores the current media URI and the current playback state in locals. It then passes them, together with the item's URI, to a package-private static `resolveState`. That method holds the mapping and nothing else: no fields, no managers. A test can therefore drive it with plain values and no mocked seat. I mark it `@VisibleForTesting`, since callers outside the class have no reason to use it, and annotate its parameters `@Nullable` because all three can legitimately be null. Both annotations come from `androidx.annotation`, which the class already imports `NonNull` from.

One difference from today: the playback state is now read whenever the seat is paired, not only after a URI match. The getter is probably a cheap accessor with no side effects, so reading it unconditionally costs nothing. It also keeps the snapshot a single step instead of interleaving reads and decisions. I also considered reading the state lazily, only after a match. That would bring back a gap between the URI read and the state read, so I prefer the simpler snapshot.

For the equality test I am dropping `TextUtils` in favour of a small `isSameMedia` helper. It returns false when either side is null and otherwise compares with `toString().contentEquals(...)`. That matches what `TextUtils.equals` does for two non-null character sequences: same length, same characters. It also lets `resolveState` run in a plain JVM unit test, where Android framework stubs would probably throw. The one case where `TextUtils.equals` returns true that the helper does not is null against null, and the existing null check already ruled that out. So the rule that nothing loaded never matches, even for an item with a null URI, now lives in one place with its reason next to it.

The locals and parameters are typed as `CharSequence`. Today both URIs go straight into `TextUtils.equals`, which takes `CharSequence`. So whatever the two getters return is assignable to that type, most likely `String`. This avoids assuming more about their declared types than the current code already relies on.

Inside `resolveState` the mapping stays exactly as documented today. No match gives INACTIVE. STATE_PLAYING gives PLAYING. STATE_STOPPED gives INACTIVE. Anything else gives PAUSED, including a null playback state: today null fails both comparisons and ends up PAUSED, and the new checks in the same order give the same result. I write the checks as early returns rather than nested ifs so the table reads top to bottom.

Two worked examples. First, paired, and the seat changes between reads: the first URI read returns "movie-a", the second returns null, and the item's URI is null. Today the null check passes on "movie-a", `TextUtils.equals(null, null)` is true, and with a state of, say, STATE_PAUSED the row shows PAUSED. Under the new code only one URI read happens. If it returns "movie-a", the item's null URI fails `isSameMedia` and the row is INACTIVE. If it returns null, `isSameMedia` fails immediately and the row is also INACTIVE.

Second, the ordinary case: paired, the seat URI "movie-a", the item URI "movie-a", and the state STATE_PLAYING. The result is PLAYING both before and after. With STATE_STOPPED it is INACTIVE both before and after.

Nothing else in `present` changes. Image, title, the rating-aware subtitle and both click listeners are bound as before, and `present` still calls `getRemoteState(item)` with `Mode.VIDEO`. `refreshState` keeps the same call. I add a short comment there saying that each refresh takes a fresh snapshot and leaves text and listeners alone. The constructor is untouched, so the injection factories that build this presenter with four arguments still compile. The file header describes where the state comes from; I extend it with one sentence about the single read so it matches the new behaviour.

A test should pin down `resolveState` directly. It should cover: a null seat URI with a null item URI giving INACTIVE; a non-null seat URI with a null item URI giving INACTIVE; matching URIs with STATE_PLAYING, STATE_STOPPED and a null state giving PLAYING, INACTIVE and PAUSED; and different URIs giving INACTIVE whatever the state. A second test with mocked managers should check that `getCurrentMediaUri` and `getCurrentPlaybackState` are each called at most once per `refreshState`, and not at all when `isPaired()` is false.

@@ -3,7 +3,8 @@
  * data only for movies when the app configuration does not hide ratings, and a playback state. It
  * also wires row and overflow clicks to the play and remove listeners supplied by the caller. The
  * state comes from the paired seat's current media and playback state, and refreshState recomputes
- * only that state without rebinding text or listeners.
+ * only that state without rebinding text or listeners. Each computation reads the seat's media URI
+ * and playback state once, so a change reported mid-bind cannot mix old and new values.
  */
 package aero.panasonic.companion.view.entertainment.playlist;
 
@@ -14,9 +15,9 @@
 import aero.panasonic.companion.model.playlist.PlaylistItem;
 import aero.panasonic.inflight.services.seatpairing.SeatMediaRemoteController;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
 
@@ -73,32 +74,51 @@
 
   @Override
   public void refreshState(@NonNull PlaylistItemView view, @NonNull PlaylistItem item) {
+    // Takes a fresh snapshot of the seat; text and listeners stay as present() bound them.
     view.setState(getRemoteState(item), PlaylistItemPresenter.Mode.VIDEO);
   }
 
   /**
-   * Returns INACTIVE unless the seat is paired and its current media URI equals this item's. For a
-   * matching item, STATE_PLAYING gives PLAYING, STATE_STOPPED gives INACTIVE, and any other
-   * playback state gives PAUSED.
+   * Returns INACTIVE unless the seat is paired; otherwise reads the seat's current media URI and
+   * playback state once each and maps that snapshot with {@link #resolveState}.
    */
   private State getRemoteState(@NonNull PlaylistItem item) {
-    if (pairingManager.isPaired()) {
-      // The null check is needed because TextUtils.equals(null, null) is true, so without it an
-      // item with a null URI would match when nothing is loaded.
-      if (pairedPlaybackManager.getCurrentMediaUri() != null
-          && TextUtils.equals(pairedPlaybackManager.getCurrentMediaUri(),
-          item.getMedia().getMediaUri())) {
-        if (pairedPlaybackManager.getCurrentPlaybackState() ==
-            SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
-          return State.PLAYING;
-        } else if (pairedPlaybackManager.getCurrentPlaybackState()
-            != SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
-          return State.PAUSED;
-        }
-      }
-      return State.INACTIVE;
-    } else {
+    if (!pairingManager.isPaired()) {
       return State.INACTIVE;
     }
+    CharSequence currentMediaUri = pairedPlaybackManager.getCurrentMediaUri();
+    SeatMediaRemoteController.MediaPlaybackState playbackState =
+        pairedPlaybackManager.getCurrentPlaybackState();
+    return resolveState(currentMediaUri, playbackState, item.getMedia().getMediaUri());
+  }
+
+  /**
+   * Maps one snapshot of a paired seat to a row state. Returns INACTIVE unless the seat's current
+   * media URI equals the item's. For a matching item, STATE_PLAYING gives PLAYING, STATE_STOPPED
+   * gives INACTIVE, and any other playback state, including null, gives PAUSED.
+   */
+  @VisibleForTesting
+  static State resolveState(@Nullable CharSequence currentMediaUri,
+      @Nullable SeatMediaRemoteController.MediaPlaybackState playbackState,
+      @Nullable CharSequence itemMediaUri) {
+    if (!isSameMedia(currentMediaUri, itemMediaUri)) {
+      return State.INACTIVE;
+    }
+    if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
+      return State.PLAYING;
+    }
+    if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
+      return State.INACTIVE;
+    }
+    return State.PAUSED;
+  }
+
+  private static boolean isSameMedia(@Nullable CharSequence currentMediaUri,
+      @Nullable CharSequence itemMediaUri) {
+    // Nothing loaded on the seat never matches, not even an item whose own URI is null.
+    if (currentMediaUri == null || itemMediaUri == null) {
+      return false;
+    }
+    return currentMediaUri.toString().contentEquals(itemMediaUri);
   }
 }
